Every image request from Volley's ImageLoader passes through this cache's lookup, and it does more storage work there than it needs to. A key that was never saved is looked for on storage again on every request. A bitmap that was already saved is offered to storage again when memory evicts it. When a soft reference has been cleared, the lookup gives up without trying the disk, so an image that sits on storage is downloaded again. The cache should touch storage only when that can change the result, and should still find images that are on disk.

The cache has three levels, and ImageLoader calls getBitmap before it starts any request. Inside the cache, lruCache.put can evict other entries, and entryRemoved then runs on the thread that called put, which is probably the main thread. Anything getBitmap, putBitmap or entryRemoved does against storage therefore probably runs on the UI thread during scrolling. Each storage call they make without need costs real time there.

There are three separate waste points. First, on a miss in lruCache and softCache, getBitmap calls SDCardUtils.getBitmap every time. If the file does not exist, because the image is still downloading or the download failed, every later request for the same key probes storage again and finds nothing again. Second, putBitmap calls SDCardUtils.saveBitmap, and when that bitmap is later evicted, entryRemoved calls saveBitmap again. The comment there says saveBitmap skips names already on file, so nothing is rewritten. Even so, the skip probably needs a filesystem check on every eviction. Since putBitmap saves everything, almost every eviction pays for that check and gains nothing. Third, when softCache holds an entry whose referent has been collected, getBitmap removes the entry and returns null without reaching the disk branch, because that branch is the else of soft != null. ImageLoader then fetches over the network a bitmap that is probably sitting on storage. That is the most expensive outcome of all.

I keep two sets of keys in memory for the life of the cache. diskKeys holds keys known to have a file, either because this cache saved them or because it read them back. diskMisses holds keys whose disk lookup came back empty. A small private helper, saveToDisk, wraps SDCardUtils.saveBitmap. It returns early for keys already in diskKeys. Otherwise it saves the bitmap, adds the key to diskKeys and takes it out of diskMisses. putBitmap and entryRemoved both go through it. As a result the second write attempt after an eviction becomes a HashSet lookup instead of a storage call. A put for a key that is already on disk skips storage too. Before, saveBitmap would have skipped such a key anyway, so the file ends up the same.

In getBitmap I take the soft entry out with softCache.remove(url) in one step. A live bitmap goes back into lruCache as before. Then, separately, if bitmap is still null and the key is not in diskMisses, I read from storage. A hit adds the key to diskKeys. A miss adds it to diskMisses and also drops it from diskKeys. That second step lets the sets correct themselves if a save silently failed or a file was deleted behind the cache's back. The soft branch no longer shuts out the disk, so a cleared reference falls through to storage. The header comment already describes lookups as falling through memory, soft references and disk. I extend that comment to mention the bookkeeping, and I reword the comment about removing softCache entries so it stays true now that the removal comes first.

entryRemoved also fires when lruCache.put replaces an existing key. Then newValue is non-null and the key stays in the LRU. Today the old bitmap still goes into softCache, where it can never be reached before the LRU entry, and it is offered to storage once more. I return early in that case. Only real evictions, and removals with no replacement, feed softCache and the disk.

The code itself suggests one alternative: rely only on saveBitmap's own skip and leave getBitmap alone. That does nothing for repeated disk misses or for the cleared-reference refetch, and it keeps a filesystem check on every eviction. Another alternative is to move disk work to a background thread. The ImageCache contract is synchronous, though, so getBitmap must answer at once, and that would be a much larger restructuring. Remembering what is already known removes most calls while keeping the same answers.

The sets are plain HashSets, like the existing softCache HashMap. The cache already assumes all three entry points run on one thread, as ImageLoader probably arranges. entryRemoved runs outside LruCache's lock, on the caller's thread, so no new threading is introduced. The sets grow by one string per distinct key. That is small next to the bitmaps and comparable to the softCache map, which already keeps a key per evicted entry.

There is one trade-off. A negative entry in diskMisses is trusted until putBitmap stores that key. If some other component wrote the same file, or storage was unmounted during the first probe and mounted later, this cache would not see the file until the image is fetched again and put. The first case seems unlikely, because the file names come from this cache's keys. In the second case the network still supplies the image, and putBitmap then clears the negative entry.

Here are some concrete values. Say a key k is requested three times while its download fails. Today that gives three SDCardUtils.getBitmap calls, all returning null. With the sets there is one call, and the next two requests see diskMisses and return null at once. Now say a bitmap for k arrives through putBitmap and is later evicted. Today saveBitmap runs twice, and the second run finds the file and skips. With the sets it runs once, and the eviction sees k in diskKeys. Last, say k was evicted into softCache, saved, and its referent then collected. Today getBitmap(k) returns null and Volley downloads again. With the sets it reads the file, puts it into lruCache and returns it.

A test should pin down several things. A cleared soft reference must yield the disk copy. A second getBitmap after a disk miss must not call SDCardUtils.getBitmap. A putBitmap after such a miss must make the next eviction skip saving while the disk probe is allowed again. Replacing a live key must leave softCache unchanged. A faked failed save must be corrected by the next lookup, which removes the key from diskKeys. Keys that are only ever hit in lruCache should behave exactly as before.

@@ -2,7 +2,8 @@
  * Serves Volley's ImageLoader with three cache levels: a size-bounded LruCache in memory, a map of
  * soft references that receives entries the LRU drops, and files on external storage through
  * SDCardUtils. Lookups fall through memory, then soft references, then disk. A hit from a lower
- * level is put back into the LRU.
+ * level is put back into the LRU. The keys known to be on disk, and those already looked for there
+ * in vain, are remembered so that the disk is read or written only when needed.
  */
 package com.symevo.utils.cache;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VolleyCache implements ImageLoader.ImageCache {
     /**
@@ -49,12 +51,17 @@
         @Override
         protected void entryRemoved(boolean evicted, String key,
                                     Bitmap oldValue, Bitmap newValue) {
+            // Replaced by a new value for the same key: the key stays in the LRU, so the old
+            // bitmap needs neither a soft reference nor a disk write.
+            if (newValue != null) {
+                return;
+            }
             SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(oldValue);
             softCache.put(key, softBitmap);
 
-            // The old value is also written to disk. saveBitmap skips names already on file, so
-            // repeated removals do not rewrite it.
-            SDCardUtils.saveBitmap(key, oldValue);
+            // The old value is also written to disk, unless this cache already saved it or read
+            // it from there; putBitmap saves every bitmap, so an eviction rarely touches storage.
+            saveToDisk(key, oldValue);
         }
     };
 
@@ -64,13 +71,37 @@
      */
     HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Keys whose bitmap this cache has saved to, or read from, the disk.
+     */
+    HashSet<String> diskKeys = new HashSet<String>();
+
+    /**
+     * Keys whose disk lookup came back empty; they are not looked for again until putBitmap
+     * stores them.
+     */
+    HashSet<String> diskMisses = new HashSet<String>();
+
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         lruCache.put(url, bitmap);
 
-        SDCardUtils.saveBitmap(url, bitmap);
+        saveToDisk(url, bitmap);
 
+    }
+
+    /**
+     * Writes the bitmap through SDCardUtils unless the key is already known to be on disk, and
+     * records the key so that later puts and evictions skip storage.
+     */
+    private void saveToDisk(String key, Bitmap bitmap) {
+        if (diskKeys.contains(key)) {
+            return;
+        }
+        SDCardUtils.saveBitmap(key, bitmap);
+        diskKeys.add(key);
+        diskMisses.remove(key);
     }
 
     @Override
@@ -80,22 +111,28 @@
         bitmap = lruCache.get(url);
         if (bitmap == null) {
 
-            SoftReference<Bitmap> soft = softCache.get(url);
+            // The entry leaves softCache whether or not the bitmap survived: a live one goes
+            // back into the LRU, and a cleared one is worthless.
+            SoftReference<Bitmap> soft = softCache.remove(url);
             if (soft != null) {
                 bitmap = soft.get();
                 // 软引用可能已被回收
                 if (bitmap != null) {
                     lruCache.put(url, bitmap);
                 }
-                // The entry leaves softCache whether or not the bitmap survived, because a live
-                // one now sits in the LRU again.
-                softCache.remove(url);
+            }
 
-            } else {
+            // A cleared soft reference still falls through to disk; a key already missed there
+            // is not looked for again until putBitmap stores it.
+            if (bitmap == null && !diskMisses.contains(url)) {
 
                 bitmap = SDCardUtils.getBitmap(url);
                 if (bitmap != null) {
+                    diskKeys.add(url);
                     lruCache.put(url, bitmap);
+                } else {
+                    diskKeys.remove(url);
+                    diskMisses.add(url);
                 }
 
             }
